On the voucher screen the business phone number can be tapped to call, but the business address is plain text. Someone holding a voucher usually has to get to the business, and today they must copy the address by hand into a map app. Tapping the address should open it in whatever map application the device has. If the deal carries no address, the field should not respond to taps. If no map app is installed, the user should get a short message instead of a crash. Calling, expiry display and navigation stay as they are.

Right now initComponents fills businessAddressField with TemporalPersistenceUtil.holdedDeal.business_address and does nothing else with it. The phone field right next to it gets a click listener that builds an ACTION_CALL intent from business_phone_number_digits. So the screen already treats contact details as actionable, and the address is the odd one out. That gap is what I want to close. The header comment describes the tap behaviour of the screen, so it has to be extended as well.

For the intent I'll use a generic geo URI with a search query: ACTION_VIEW on "geo:0,0?q=" followed by the encoded address. Any installed map application that handles geo URIs can take that. Because we only have a free-text address and no coordinates, the query form is the right one. I'll keep the prefix in a private static final constant beside the view fields, so the one magic string has a name. The constant is private, so nothing outside the class can come to rely on it.

The address has to go through Uri.encode before it is appended. Addresses hold spaces, commas and sometimes slashes or hashes, and a raw '#' would cut the query short as a fragment. Take an address of "Calle Mayor 5, Madrid". Today the app does nothing when it is tapped. With the change the intent data becomes "geo:0,0?q=Calle%20Mayor%205%2C%20Madrid", and the map app receives the whole string as one query value. I also trim the address first, so stray whitespace from the data doesn't become leading or trailing %20s.

I could have copied the phone field's pattern exactly and put the whole intent construction inside an anonymous listener. Instead the listener only calls a small private method, openBusinessAddressInMap. That method needs a try/catch and an emptiness check, and nesting those inside the anonymous class next to setText calls would make initComponents harder to read than it already is. A separate method also re-reads holdedDeal at tap time, just as the phone listener does, so both actions behave the same way.

I'm leaving the phone listener alone. It uses ACTION_CALL, which dials directly and depends on the CALL_PHONE permission, and changing that is a different decision from this one. The address intent needs no permission at all, since ACTION_VIEW only asks another app to show something.

The first edge case is a deal without an address. business_address may be null or blank for some deals. In that case there is nothing to search for, and an empty "geo:0,0?q=" would just open the map app with no result. So a small static hasText helper decides whether to attach the listener at all. When there is no text, the field gets setClickable(false), so it doesn't show touch feedback for an action that doesn't exist. The map method repeats the same check before building the intent. That costs nothing and keeps the method safe if it is ever called from somewhere else. For null, hasText returns false. For "   " it also returns false, because the value is trimmed before its length is checked. For "Calle Mayor 5, Madrid" it returns true.

The second edge case is a device with no app that handles geo URIs, for example a stripped-down emulator or a locked-down device. startActivity would then throw ActivityNotFoundException and take the activity down. Since tapping the address is an optional convenience, the right response is to catch that exception and show a short Toast saying no map application is available. This needs two new imports, ActivityNotFoundException and Toast, both from the Android framework the file already builds on. I'll use a literal message string because the screen already sets its title with the literal "Voucher".

Nothing visible to other code changes. The class name, its superclass and the way it is started all stay the same. MyVouchersActivity still opens it with an intent to PublicDealActivity.class, and the voucher test still navigates to it the same way. The deal fields read are the same ones the screen already shows, so no stored format or server contract is touched. The rest of initComponents keeps its order: the expired branches, the fine print, the upper-cased expires_on and the Picasso loading are all unaffected.

A test should pin down three things. First, with a deal whose business_address is "Calle Mayor 5, Madrid", clicking the address field should start an ACTION_VIEW intent whose data is exactly "geo:0,0?q=Calle%20Mayor%205%2C%20Madrid". Second, with business_address null or whitespace only, the field should not be clickable and clicking it should start nothing. Third, when the intent can't be resolved, clicking should leave the activity running and show the Toast instead of throwing.

One thing still needs checking outside this class: whether the layout gives publicdeal_businessaddress_field any visual hint of being tappable. If the phone field carries some styling for that, the address field should probably get the same treatment in the layout XML. That is a separate cosmetic follow-up and doesn't affect how the click itself behaves.

@@ -4,11 +4,13 @@
  * onCreate inflates the layout, sets up the back action bar and title, then calls initComponents
  * to bind the views and fill them from that shared deal. The deal's expired flag chooses the
  * content text, the expiry colour and clock icon, whether the stamp shows and whether the image
- * goes through ExpiredDealsTransformation. Tapping the phone field starts a call, and the action
- * button opens MoreInfoPublicActivity.
+ * goes through ExpiredDealsTransformation. Tapping the phone field starts a call, tapping the
+ * business address opens it in a map application when the deal has one and such an application
+ * is installed, and the action button opens MoreInfoPublicActivity.
  */
 package com.dorrevia.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrevia.app.picasso.transformations.ExpiredDealsTransformation;
 import com.dorrevia.app.utils.NavigationUtil;
@@ -39,6 +42,9 @@
 	private TextView 	businessPhoneField;
 	private TextView 	boughtOnField;
 	
+	// Generic geo URI understood by map applications; the encoded address is appended as the query.
+	private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +59,26 @@
 		initComponents();
 	}
 
+	private void openBusinessAddressInMap() {
+		String address = TemporalPersistenceUtil.holdedDeal.business_address;
+		if (!hasText(address)) {
+			return;
+		}
+		// Uri.encode escapes spaces, commas and other reserved characters so the whole address
+		// reaches the map application as a single query value.
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_QUERY_PREFIX + Uri.encode(address.trim())));
+		try {
+			startActivity(mapIntent);
+		} catch (ActivityNotFoundException e) {
+			// Opening the map is optional, so a device without a map application only gets a message.
+			Toast.makeText(this, "No map application available", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
 	private void initComponents() {
 		
 		setActionButtonStyle(R.drawable.general_more_button_bg);
@@ -92,6 +118,18 @@
 		
 		businessNameField.setText(TemporalPersistenceUtil.holdedDeal.business_name);
 		businessAddressField.setText(TemporalPersistenceUtil.holdedDeal.business_address);
+		// Only a deal that actually has an address gets a tappable field; otherwise there is
+		// nothing to search for in a map application.
+		if (hasText(TemporalPersistenceUtil.holdedDeal.business_address)) {
+			businessAddressField.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openBusinessAddressInMap();
+				}
+			});
+		} else {
+			businessAddressField.setClickable(false);
+		}
 		businessPhoneField.setText(TemporalPersistenceUtil.holdedDeal.business_phone_number);
 		businessPhoneField.setOnClickListener(new View.OnClickListener() {
 			@Override
